The toggle button always paints its text white when checked and gray when unchecked, and nothing lets a screen choose other colours. Any screen whose background or theme makes white or gray text hard to read has to stop using the widget or work around it. Callers should be able to set the checked and unchecked text colours from code. A new colour should take effect at once for the current state and stay in use on later toggles. The defaults stay white and gray, the listener behaves as before, and existing layouts look the same.

Right now `setChecked(boolean)` does three things. It stores the state through `setSelected`, it notifies the listener if one is attached, and it picks a text colour. That last step is an if/else that resolves `R.color.white` or `R.color.grayAF` through `getContext().getResources().getColor(...)` on every call. The two colours are fixed inside the method. There is no field to hold them and no way to reach them from outside, so a caller can't change the look without subclassing or copying the class. Calling `setTextColor` directly doesn't help either, because the next click goes through `performClick` → `toggle` → `setChecked` and paints the hardcoded colour back over it.

I want to keep the two colours in instance fields, `checkedTextColor` and `uncheckedTextColor`. They hold resolved colour values, not resource ids, and their defaults come from the same two resources as today. A small private `applyTextColor(boolean)` picks one of them and calls `setTextColor`. `setChecked` then calls that helper where it has the if/else now. When nobody touches the new setters, the colour applied for each state is exactly what it is today.

Where the defaults get initialised matters, because the two- and three-argument constructors call `setChecked(attrs)` right after `super(...)`. Java runs instance field initialisers straight after the superclass constructor returns and before the rest of the constructor body, whatever their position in the source. So initialisers on the fields are ready before `setChecked(attrs)` applies the initial state from `toggleChecked`, and `getContext()` is usable by then because the View constructor has already stored the context. That lets me avoid touching the three constructors. I'll add a short comment next to the fields saying this, since the ordering isn't obvious to someone reading the file top to bottom.

The public surface is a getter and setter for each colour, plus `setTextColors(int, int)` for the common case of setting both at once. Each setter stores the value and then calls `applyTextColor(isChecked())`, so the change shows immediately instead of waiting for the next toggle. The setters don't go through `setChecked`. That's deliberate: `setChecked` notifies the listener on every call even when the state doesn't change, and a colour change is not a state change. Routing the refresh through it would fire spurious `onCheckedChanged` callbacks.

I considered taking resource ids instead of colour values. Colour ints match what `TextView.setTextColor(int)` takes and what the fields store, and a caller with a resource id can resolve it the same way this file already does. I also considered `ColorStateList` and selector-driven colours, since the checked state lives in the selected flag. That would mean the caller supplies a selector, and it would change how the default is expressed. Two plain ints are the smaller change and keep the existing look untouched. New XML attributes would need styleable entries outside this class, so I leave the layout side alone; only `toggleChecked` is read there today.

Here is an example. Under the current lines, a button constructed with attributes and clicked once goes from unchecked to checked, and its text is painted with the value of `R.color.white`. A caller who wants red has no hook. After the change, suppose the caller calls `setCheckedTextColor(0xFFFF0000)` while the button is checked. The text turns red at once, the listener isn't called, and `isChecked()` still returns true. A later click runs `setChecked(false)`, which paints `uncheckedTextColor`, still the `R.color.grayAF` value. The click after that runs `setChecked(true)` and paints red again rather than white.

The one-argument constructor is an edge case. It never calls `setChecked(attrs)`, and the existing comment says its text colour stays unset until `setChecked` is first called. With the new setters, calling one of them on such a button also applies a colour, the one for the current selected state. I'll extend that comment so it stays accurate. The fields themselves are still initialised on that path, because initialisers run for every constructor, so `getCheckedTextColor()` returns the white default even before any colour has been applied.

The file's header comment describes the text colour as switching between white and gray. Once the colours are configurable that needs rewording to say those are the defaults and that both can be changed in code. Nothing else about the class changes. `isChecked`, `toggle`, `performClick` and the listener interface keep their signatures. The fields typed `ToggleButton` in the customer view holder and its generated binding keep compiling, and they get the same default colours as before.

A test should check several things. A freshly inflated button shows the grayAF value when `toggleChecked` is false and the white value when it is true. Setting a checked colour while checked changes `getCurrentTextColor()` at once and does not invoke the listener. Setting the unchecked colour while checked leaves the current text colour alone until the next toggle. `setTextColors` followed by two clicks cycles through both custom values. It should also assert that the listener still fires once per `setChecked` call, unchanged by the refactor.

The helper replaces the inline if/else, and `setChecked` keeps its order: selected flag first, then the listener, then the colour. So a listener that reads `getCurrentTextColor()` inside `onCheckedChanged` still sees the previous state's colour, just as it does now. I'm keeping that ordering on purpose, so no caller sees a difference in the default configuration.

@@ -1,8 +1,9 @@
 /*
  * A Button that acts as a Checkable by keeping its checked state in the view's selected flag. Each
  * click flips the state in performClick before normal click handling runs. setChecked notifies the
- * listener and switches the text colour between white when checked and gray when not. The
- * toggleChecked XML attribute supplies the initial state.
+ * listener and switches the text colour between the checked colour (white by default) and the
+ * unchecked colour (gray by default); both colours can be changed in code. The toggleChecked XML
+ * attribute supplies the initial state.
  */
 package net.zennelia.admin.widget;
 
@@ -26,7 +27,7 @@
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The one-argument constructor skips this step, so there the text colour is not set until
-        // setChecked is first called.
+        // setChecked or one of the text colour setters is first called.
         setChecked(attrs);
     }
 
@@ -44,6 +45,11 @@
     }
 
     private OnCheckedChangeListener onCheckedChangeListener;
+
+    // Colour values, not resource ids. Field initializers run right after the superclass
+    // constructor, so they are ready before setChecked(attrs) applies the initial state.
+    private int checkedTextColor = getContext().getResources().getColor(R.color.white);
+    private int uncheckedTextColor = getContext().getResources().getColor(R.color.grayAF);
 
     public OnCheckedChangeListener getOnCheckedChangeListener() {
         return onCheckedChangeListener;
@@ -67,12 +73,7 @@
             onCheckedChangeListener.onCheckedChanged(ToggleButton.this, checked);
         }
 
-        if (checked) {
-            setTextColor(getContext().getResources().getColor(R.color.white));
-        } else {
-            setTextColor(getContext().getResources().getColor(R.color.grayAF));
-
-        }
+        applyTextColor(checked);
 
     }
 
@@ -80,6 +81,40 @@
     public void toggle() {
         setChecked(!isChecked());
 
+    }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    /**
+     * 设置选中时的文字颜色（颜色值），立即生效，不触发监听
+     */
+    public void setCheckedTextColor(int color) {
+        this.checkedTextColor = color;
+        applyTextColor(isChecked());
+    }
+
+    public int getUncheckedTextColor() {
+        return uncheckedTextColor;
+    }
+
+    /**
+     * 设置未选中时的文字颜色（颜色值），立即生效，不触发监听
+     */
+    public void setUncheckedTextColor(int color) {
+        this.uncheckedTextColor = color;
+        applyTextColor(isChecked());
+    }
+
+    public void setTextColors(int checkedColor, int uncheckedColor) {
+        this.checkedTextColor = checkedColor;
+        this.uncheckedTextColor = uncheckedColor;
+        applyTextColor(isChecked());
+    }
+
+    private void applyTextColor(boolean checked) {
+        setTextColor(checked ? checkedTextColor : uncheckedTextColor);
     }
 
     @Override
